Visibilities whose type is neither showroom nor saleschannel cannot be read in sorted form: reading a site's visibilities regroups them as channels then showrooms and quietly drops every other type. Screens that want just one kind of visibility have to fetch the grouped list and filter it again. The name list keeps database order, so its positions do not match either list. Callers should be able to ask for a site's visibilities of one type, in the service's usual sort order, and get the names of that type in exactly the same order. Existing calls must keep their current results.

Today a site's visibilities can be read in two ways. `getVisibilitiesForSite(Context, Site)` loads them from the DatabaseService and splits them by type into two groups, "showroom" and "saleschannel", matching case-insensitively. It sorts each group with `Collections.sort` and returns channels first, then showrooms. Anything of another type is left out. `getVisibilityNamesForSite` loads the same rows and returns their names in database order, with every type and no sorting.

That leaves two gaps. A visibility of a third type is never returned in sorted form by the service: the grouped call drops it, and the names call gives only its name, unsorted. And a caller that wants only showrooms, or only channels, has to take the combined list and filter it again. That caller has to know the type strings, which exist only as literals inside the loop. Stream, for example, calls the grouped variant. Any screen that shows a single kind would have to work around it.

There is also an alignment problem. The names array follows database order and the grouped list follows channels-then-showrooms, so index i in one is usually not index i in the other. A picker built from names can't safely be mapped back to a Visibility by position.

I want a typed variant of the site read. It keeps only the rows whose type equals the requested type, ignoring case, and sorts them with the same natural order the grouped call uses. It also needs a matching names variant that builds its array from that typed list. Then the index of a name equals the index of its Visibility in the typed list, by construction. I overload the existing names rather than inventing new ones. The service already leans on plain descriptive names, and `getVisibilitiesForSite(this, site)` and `getVisibilitiesForSite(app, site)` still bind to the two-argument version, so nothing about current callers changes.

I also considered a flag on the grouped call that keeps other types as a trailing group. That would widen the result for one use only, and it still wouldn't let a caller get one type alone. Another option is a fixed pair of methods, one for showrooms and one for channels. But then third types stay unreachable, and the same loop exists three times. A type argument covers every case with one loop.

To make the known types usable without retyping literals, I expose the two strings the grouped call already matches on as public constants. The grouped loop then compares against those constants. It matches exactly the same strings as before, so its behaviour is unchanged. Callers of the typed variant can pass the constants or any other type string.

The edge cases are as follows. A null type would make `equalsIgnoreCase(null)` return false for every row, which already gives an empty list. I still return early, so the intent is explicit and the database result isn't scanned for nothing. An unmatched type gives an empty list, and then an empty names array. Matching ignores case in both directions, so "SHOWROOM" and "showroom" select the same rows, just as the grouped call does. A row whose own type is null would throw in the loop. That is the same as the existing grouped call, and I leave it so the two reads stay consistent.

Here is an example. Say a site has, in database order, a showroom named Hall, a saleschannel named Web and a visibility of type popup named Fair. Today the grouped call gives [Web, Hall], and the names call gives ["Hall", "Web", "Fair"]. Nothing gives Fair as a Visibility. With the change, those two results stay exactly the same. The typed call with "popup" gives [Fair], and its names call gives ["Fair"]. The typed call with "Showroom" gives [Hall] and names ["Hall"], and position 0 is Hall in both.

With several showrooms, the typed list holds the same elements in the same order as the showroom tail of the grouped list. Both come from `Collections.sort` on the same subset and rely on Visibility's `compareTo`. I make no assumption about which field that compares.

For the names, I pull the loop that turns a list into a String array into one private helper. The untyped names method then passes it the raw database list, so it keeps database order and every type as its comment promises. The typed names method passes the typed list. That removes the copy the new overload would otherwise need, and both arrays are built exactly the same way.

Three comments need updating. The class header should mention that one type can be read on its own, together with its names in matching order. The note in the grouped loop says other types are left out. That stays true, but it should point to the typed read as the way to get them. The comment on the names method compares it to `getVisibilitiesForSite`. With an overload in place, that reference is ambiguous, so it should name the two-argument form.

`updateVisibility` and `getVisibilitiesForUnit` are untouched. Updates work per unit, not per site, and their results don't depend on site ordering.

A test should pin down several things. Use a site with a showroom, a channel and an unknown type. The grouped call and the untyped names call should still return exactly what they return now. The typed call with the unknown type should return only that row. The typed call with an upper-case "SHOWROOM" should return the showrooms sorted. A null type and an unmatched type should both give empty results. Finally, for every index, the typed names array should hold the name of the Visibility at that index of the typed list.

@@ -2,8 +2,9 @@
  * Reads and updates visibility records through the shared DatabaseService, which it looks up from
  * the application context on every call. It is a lazily created singleton that holds no state of
  * its own. Site visibilities are regrouped so sales channels come before showrooms, each group
- * sorted by Visibility's natural order. An update is written only for a visibility the unit
- * already has.
+ * sorted by Visibility's natural order. A single type, including types the grouped read leaves
+ * out, can also be read on its own in the same sort order, together with its names in matching
+ * order. An update is written only for a visibility the unit already has.
  */
 package dratevex.com.mim.service.visibility;
 
@@ -21,6 +22,16 @@
 public class VisibilityService {
 
     private static VisibilityService instance = null;
+
+    /**
+     * Type of a visibility that is shown in a showroom.
+     */
+    public static final String TYPE_SHOWROOM = "showroom";
+
+    /**
+     * Type of a visibility that is offered through a sales channel.
+     */
+    public static final String TYPE_SALES_CHANNEL = "saleschannel";
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
@@ -46,11 +57,12 @@
         ArrayList<Visibility> channels = new ArrayList<>();
 
           // Types are matched case-insensitively, and a visibility whose type is neither showroom
-          // nor saleschannel is left out of the result.
+          // nor saleschannel is left out of the result; such types can be read with the typed
+          // variant of this method.
           for (Visibility visibility : visibilities){
-            if(visibility.getType().equalsIgnoreCase("showroom")){
+            if(visibility.getType().equalsIgnoreCase(TYPE_SHOWROOM)){
                 showrooms.add(visibility);
-            }else if(visibility.getType().equalsIgnoreCase("saleschannel")){
+            }else if(visibility.getType().equalsIgnoreCase(TYPE_SALES_CHANNEL)){
                 channels.add(visibility);
             }
         }
@@ -66,6 +78,30 @@
         visibilities.addAll(showrooms);
 
         return visibilities;
+    }
+
+    /**
+     * Returns only the site's visibilities whose type equals the given type, ignoring case, sorted
+     * by Visibility's natural order. Any type may be asked for, including types that
+     * getVisibilitiesForSite(Context, Site) leaves out; a null or unmatched type gives an empty list.
+     */
+    public ArrayList<Visibility> getVisibilitiesForSite(Context context, Site site, String type){
+        ArrayList<Visibility> matching = new ArrayList<>();
+        if(type == null){
+            return matching;
+        }
+
+        ArrayList<Visibility> visibilities;
+        visibilities = DatabaseService.getInstance(context.getApplicationContext()).selectVisibilitiesForSite(site);
+
+        for (Visibility visibility : visibilities){
+            if(visibility.getType().equalsIgnoreCase(type)){
+                matching.add(visibility);
+            }
+        }
+
+        Collections.sort(matching);
+        return matching;
     }
 
     /**
@@ -95,11 +131,23 @@
     }
 
     /**
-     * Unlike getVisibilitiesForSite, the names keep database order and include every type, with no
-     * filtering or sorting; an empty result gives an empty array.
+     * Unlike getVisibilitiesForSite(Context, Site), the names keep database order and include every
+     * type, with no filtering or sorting; an empty result gives an empty array.
      */
     public String[] getVisibilityNamesForSite(Context context, Site site){
         ArrayList<Visibility> visibilities = DatabaseService.getInstance(context.getApplicationContext()).selectVisibilitiesForSite(site);
+        return getNames(visibilities);
+    }
+
+    /**
+     * Returns the names of the site's visibilities of the given type in the same order as
+     * getVisibilitiesForSite(Context, Site, String), so an index into one matches the other.
+     */
+    public String[] getVisibilityNamesForSite(Context context, Site site, String type){
+        return getNames(getVisibilitiesForSite(context, site, type));
+    }
+
+    private String[] getNames(ArrayList<Visibility> visibilities){
         String[] visibilityNames = new String[visibilities.size()];
         for (int i = 0; i < visibilities.size(); i++){
             visibilityNames[i] = visibilities.get(i).getName();
